The list id of a payout account does not identify the account reliably. Two stored accounts with the same bank and number share one id, and different bank and number pairs can run together into the same text. An account without a bank symbol gets the word "null" in its id, and correcting the number of a stored account makes it look like a different one. Lists need an id that stays with a stored account through such corrections, and that separates accounts not yet stored by type, bank and number. For Alipay accounts the bank symbol should not count.

The list id comes from getUniqueId, which returns bank_symbol + account_no and nothing else. That expression carries several faults at once, and they share a cause: the id is built from two editable text fields glued together, while the entity already holds an int id and an account_type that say much more about which account it is.

The first fault is that distinct records collapse. Suppose two bank accounts have id 7 and id 9, both with bank_symbol "AB" and account_no "123", perhaps differing in holder name. Today both give "AB123". A list that matches rows by this value probably treats them as one row, so one may be dropped or drawn with the other's content. The reverse also happens: if the account with id 7 has its number corrected to "124", its id changes from "AB123" to "AB124", and the list sees one row vanish and another appear, although it is the same record.

The second fault is the missing boundary. With no separator, bank_symbol "AB1" with account_no "23" and bank_symbol "AB" with account_no "123" both give "AB123". The third is the null case. An Alipay account with no bank_symbol and number "13800" gives "null13800", whereas the same account with an empty bank_symbol gives "13800". One account therefore has two ids, depending only on how the absence of a bank is expressed.

The int id is the right anchor for stored accounts. The account card view copies an original id into the entity it builds from the edited fields, so the program already uses that number to say which record is meant. I therefore key on id whenever it is set. For the example above, the two accounts become "id|4:bank|1:7" and "id|4:bank|1:9", and changing the number of the first leaves its key untouched.

I keep account_type in that key as well. Nothing in the entity promises that bank and Alipay accounts are numbered from one sequence, so id 7 could exist in both. Including the type costs little and rules that clash out. The price is that a record whose type changes looks like a new row, which I accept, since an Alipay account and a bank account are hardly the same row to a user.

The field is a primitive int, so an account that has not been given an id holds 0. I read 0 as "no id" and name it with a private constant, because keying on it would collapse every such account of one type into a single row. Those accounts fall back to type, bank symbol and number. The two forms start with different words, "id" and "account", so a stored account can never match an unstored one by accident.

In the fallback I need joins that cannot be confused. A plain separator would mostly do, but an Alipay account number is free-form text as far as this class knows, and any separator could occur inside it. Writing each part with its length in front avoids relying on that. The boundary example then gives "account|4:bank|3:AB1|2:23" against "account|4:bank|2:AB|3:123", which differ. A null part is written as an empty one, so the word "null" no longer leaks in.

For Alipay the bank symbol has no meaning, and the entity may still carry one left over from a bank form. I leave it out of the key for that type, so number "13800" gives "account|6:alipay|0:|5:13800" whether the symbol is null, empty or stale. The test for this sits beside the type values in AccountTypes, where the meaning of those values belongs. It only singles out ALIPAY, so a null or unfamiliar type still counts its bank symbol. That is the safer direction, because ignoring a symbol could merge two accounts.

The text of the id changes for every account, and that is the one thing a caller can notice. It should serve only for comparison within lists, but it still has to be checked that no code stores it or compares it with a hand-made join of symbol and number. An account first listed with id 0 and later loaded with a real id also changes key once; I see no way round that without guessing which records belong together. The public fields keep their names and types, and the comments that describe the old join have to follow the new rule.

A test should pin down that ids 7 and 9 with equal bank and number differ, that id 7 keeps its key when account_no or bank_symbol changes, and that types "bank" and "alipay" with the same id differ. With id 0 it should cover the "AB1"/"23" and "AB"/"123" pair, an Alipay account with null, empty and leftover symbols giving one key, and a bank account with a null symbol whose key does not contain "null".

@@ -1,8 +1,9 @@
 /*
  * Describes a payout account, either a bank account or an Alipay account going by AccountTypes,
  * with its number, holder name and bank details. A nested list wrapper adapts the items list to
- * the BaseListEntity results contract. The id used by lists joins bank_symbol and account_no. All
- * fields are parceled in one fixed order that the Parcel constructor mirrors.
+ * the BaseListEntity results contract. The id used by lists is built from account_type and id, or
+ * from account_type, bank_symbol and account_no while the account has no id yet. All fields are
+ * parceled in one fixed order that the Parcel constructor mirrors.
  */
 package com.qualeno.trade.main.bean;
 
@@ -20,6 +21,9 @@
     public String account_no;
     public String account_name;
     public String bank_symbol;
+    /**
+     * Identifies a stored account. Stays at NO_ID until the account has been given an id.
+     */
     public int id;
     public String bank_chinese_name;
     public String status;
@@ -31,13 +35,32 @@
     public static class AccountTypes {
         public static String BANK = "bank";
         public static String ALIPAY = "alipay";
+
+        /**
+         * Tells whether bank_symbol is part of what identifies an account of this type. Only
+         * Alipay accounts have no bank; a null or unknown type counts as having one.
+         */
+        static boolean hasBank(String accountType) {
+            return !ALIPAY.equals(accountType);
+        }
     }
 
     @Override
     public String getUniqueId() {
-        // Two accounts with the same bank_symbol and number produce the same id. A null
-        // bank_symbol becomes the prefix "null" through string concatenation.
-        return bank_symbol + account_no;
+        // A stored account keeps its list id when its number or bank is corrected. The type is
+        // included in case bank and Alipay accounts are numbered separately.
+        StringBuilder key = new StringBuilder();
+        if (id != NO_ID) {
+            key.append("id");
+            appendPart(key, account_type);
+            appendPart(key, String.valueOf(id));
+        } else {
+            key.append("account");
+            appendPart(key, account_type);
+            appendPart(key, AccountTypes.hasBank(account_type) ? bank_symbol : null);
+            appendPart(key, account_no);
+        }
+        return key.toString();
     }
 
     /**
@@ -79,6 +102,20 @@
         dest.writeString(this.desc);
     }
 
+    /**
+     * Value of the id field for an account that has not been given an id.
+     */
+    private static final int NO_ID = 0;
+
+    /**
+     * Appends one part of a list id, preceded by its length so that neighbouring parts cannot
+     * run together. A null part is written like an empty one.
+     */
+    private static void appendPart(StringBuilder key, String part) {
+        String text = part == null ? "" : part;
+        key.append('|').append(text.length()).append(':').append(text);
+    }
+
     public OtcAccountEntity() {
     }
 
